The related-question step forwards whatever list the background future produces straight to the client. Blank entries, padded strings and repeated questions all show up as separate suggestions, and there is no way to cap how many suggestions are shown. The step should trim each question, drop empty ones and exact repeats while keeping the original order, and accept an optional upper limit when the node is built. Existing wiring that builds the node without arguments should keep working with no limit. A future that yields null should produce an empty list, not a null result.

Today `apply` announces the `RELATED_QUESTION` stage and waits up to `FUTURE_TIMEOUT_SECONDS` for `context.getRelatedQuestionsFuture()`. It then puts the result unchanged into the `TaskEnd` event. The only handling of the result is the fallback to `List.of()` when the future is missing or fails. The list most likely comes from a model answer that was split into lines, so it can hold leading or trailing spaces, empty strings left by blank lines, and the same question twice. None of that is filtered, so the client gets the noise as it is. If the future completes with null, `relatedQuestions` becomes null and the event carries a null `result`. The client then has to handle both a null and an empty list.

I want one small step between reading the future and building `relatedTaskEnd` that turns the raw list into something fit to display. It trims every entry, skips nulls and entries that are empty after trimming, and removes exact duplicates while keeping the order in which questions first appear. It also stops once a configured number of questions has been collected. A null or empty input becomes `List.of()`, so the event payload is always a list. A `LinkedHashSet` gives order-preserving de-duplication without extra bookkeeping, and copying it into an `ArrayList` gives the event a plain list.

The limit has to be configurable, because how many suggestions fit depends on the client UI. The node is created in the graph configuration with `new RelatedQuestionNode()`, so that no-argument constructor must stay and keep today's "everything" behaviour. I keep it and delegate to a new constructor that takes an `int maxQuestions`, where zero or a negative value means no limit. The no-argument form passes zero. I considered reading the limit from `RagContext` or from `I18nService`-style beans through `BeanUtils`. That would tie the option to code I would have to extend elsewhere. A constructor argument is local and obvious at the wiring site, and it fits a node that the graph builds once.

I also considered trimming inside the catch path or only de-duplicating. Capping before cleaning would be wrong: with a limit of two and input `["", "A", "B"]`, a naive `subList(0, 2)` keeps the blank and loses "B". So the loop counts only entries it actually keeps. It checks `unique.size() >= maxQuestions` right after adding, so a duplicate, which does not grow the set, never uses up a slot. Duplicates are compared after trimming but with case kept. "What is X?" and "what is x?" both survive. Case-folding would need a locale choice, and the context already carries a user locale that I do not want to second-guess here.

An example: the future yields `["  What is X? ", "", "What is X?", "How about Y?"]`. Today the client receives all four strings, padding and the empty one included. With the default node it receives `["What is X?", "How about Y?"]`. Built with a limit of 1, it receives `["What is X?"]`. A future completing with null gives a null `result` today and `[]` afterwards. A timed-out or failed future already gives `List.of()`, which passes through unchanged as an empty list.

The rest of `apply` stays as it is: the start event, the timeout, the warning log on failure, the cost accounting and the returned `overAllState.data()`. `RagContext` and the producer of the future need no change. The two new `java.util` imports, `ArrayList` and `LinkedHashSet`, are the only other additions. I keep the cleaning in a private helper, so the node's public surface grows only by the extra constructor.

Tests should cover these cases for the helper through `apply` with a mocked state:
- Blank and null entries are dropped.
- Surrounding whitespace is trimmed.
- Duplicates collapse to the first occurrence in order.
- A null future result yields an empty list.
- With a limit of two and input `["A", "A", "", "B", "C"]`, the result is exactly `["A", "B"]`, which shows that skipped entries do not count toward the cap.
- A zero or negative limit returns every cleaned entry.

@@ -11,6 +11,8 @@
 import com.veldevel.ocp.core.i18n.I18nService;
 import com.veldevel.ocp.core.util.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -26,6 +28,24 @@
 public class RelatedQuestionNode implements NodeAction {
 
     private static final long FUTURE_TIMEOUT_SECONDS = 30;
+
+    private final int maxQuestions;
+
+    /**
+     * Creates a node that emits every related question produced upstream.
+     */
+    public RelatedQuestionNode() {
+        this(0);
+    }
+
+    /**
+     * Creates a node that emits at most {@code maxQuestions} related questions.
+     *
+     * @param maxQuestions upper bound of emitted questions, zero or negative for no limit
+     */
+    public RelatedQuestionNode(int maxQuestions) {
+        this.maxQuestions = maxQuestions;
+    }
 
     @Override
     public Map<String, Object> apply(OverAllState overAllState) throws Exception {
@@ -50,6 +70,8 @@
             }
         }
 
+        relatedQuestions = normalize(relatedQuestions);
+
         TaskEnd relatedTaskEnd = TaskEnd.builder()
                 .type(Stage.RELATED_QUESTION)
                 .result(relatedQuestions)
@@ -59,4 +81,25 @@
         context.addCostMills(System.currentTimeMillis() - beginTime);
         return overAllState.data();
     }
+
+    private List<String> normalize(List<String> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return List.of();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String question : questions) {
+            if (question == null) {
+                continue;
+            }
+            String trimmed = question.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            unique.add(trimmed);
+            if (maxQuestions > 0 && unique.size() >= maxQuestions) {
+                break;
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
